The phone support list accepts blank entries as if they were numbers, so a user can be offered a call with nothing to dial. Only entries that contain an actual number should be listed, in the order supplied and with their text unchanged.

At present setData assigns the list it receives straight to phoneNumberList and calls notifyDataSetChanged. Nothing looks at the entries, so an empty string counts as a phone number like any other. Each entry probably becomes one tappable row, and a blank one would then hand an empty number to the ActionListener. Activity_ContactSupport implements that listener and also supplies the list through setData.

I want the filtering in setData because it is where the numbers enter the adapter. Skipping blanks while rows are drawn would be worse: the item count and the positions would still include them, leaving gaps or forcing an index translation. Filtering up front keeps one list whose positions match what is shown. Removing blanks from the incoming list directly would alter an object that belongs to the caller, so I build a separate list. That makes the field comment about keeping the caller's reference false, so it has to be reworded too.

Take a list of "555 0100", "" and "555 0101". Today phoneNumberList holds all three, including the empty one. With the change it holds "555 0100" and "555 0101", in that order. An entry of three spaces is kept today and is dropped afterwards, because the check trims before testing for emptiness. The trimming is only for the check: " 555 0100 " is still stored with its spaces, so the text of a real number does not change. Null entries are skipped as well, and a null list counts as having no numbers, so the new loop does not become a fresh place to fail.

Callers can notice one more thing: changing their list after setData no longer reaches the adapter until they call setData again. I should check that the activity does not rely on that. Tests should pin the count and order for a mixed list, an all-blank list giving zero items, untouched spacing, and the caller's list keeping its size.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Starts empty, so the list shows no rows until setData runs. setData keeps the caller's list
-     * reference rather than a copy.
+     * Starts empty, so the list shows no rows until setData runs. Holds only entries with a number
+     * in them, in the caller's order, and is never the caller's own list.
      */
     private ArrayList<String> phoneNumberList  = new ArrayList<>();
     private ActionListener listener;
@@ -77,8 +77,20 @@
         return vh;
     }
 
+    /**
+     * Replaces the listed numbers. Blank entries are left out, since they would offer a call with
+     * nothing to dial. The given list is not modified, and later changes to it have no effect here.
+     */
     public void setData(ArrayList<String> list) {
-        this.phoneNumberList = list;
+        ArrayList<String> numbers = new ArrayList<>();
+        if (list != null) {
+            for (String number : list) {
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        this.phoneNumberList = numbers;
         this.notifyDataSetChanged();
     }
 
